When one of the three filter dropdowns is open on the order list, pressing back leaves the page. The same happens with the title-bar back arrow. The list, the chosen filters and the scroll position are lost, when the user most likely only meant to dismiss the dropdown.

Closing is also inconsistent. Picking an option or tapping the shade resets the tab colours, but tapping the open tab again leaves that tab highlighted while nothing is open.

While a dropdown is open, back should only close it. Every way of closing it should leave the tabs in the same neutral state.

The page has a row of three filter tabs and one shared dropdown, rvScreen, with a shade, viewShadow, behind it. Which tab owns the dropdown is tracked by three booleans, showScreenOne, showScreenTwo and showScreenThree, and at most one of them is true. Every branch that shows or hides rvScreen also sets viewShadow and these flags together. So the flags are a reliable record of whether the dropdown is on screen, and I will use them rather than asking the views for their visibility.

Today the dropdown can close in three ways. Picking an option in conditionAdapter hides both views, clears all three flags and resets the colours to colorSecondTextBlack, then refreshes the list. Tapping the shade hides both views, clears the flags and resets the colours. Tapping the tab that is already open hides both views and clears only that tab's flag. But it then falls through to the setSelectColor call after the if/else, which paints that tab in colorPrimary.

For example, with tab two open (showScreenTwo true), tapping tab two again gives showScreenTwo false and rvScreen GONE. But tvTwo and tvRightTwo stay colorPrimary, so a tab looks active while no dropdown is visible. The other two ways of closing leave all six text views in the secondary colour.

Back is the larger problem. The file has no back handling of its own, so the hardware back key probably falls through to the default activity behaviour and finishes the page. The title's viewLeft button calls finish() directly. With tab one open and showScreenOne true, either one closes the whole list and returns the user to the previous screen, which is JieDanTypeActivity when the list was reached from there. Reopening the list means a new searchByService request and a fresh page 1. On a type "1" search, that reply sets classifyId back to the first subtype. Whatever the user had chosen on the tabs is gone. Treating back as "dismiss the popup first" is what users expect from this kind of dropdown.

I want one place that closes the dropdown, so every route ends in the same state. A private hideScreen() will set rvScreen and viewShadow to GONE, clear all three flags and call setSelectColor with colorSecondTextBlack for all three tabs. It does not touch classifyId, nearbyId or zongHeId, and it does not refresh the list. A private isScreenShowing() will return true when any of the three flags is set.

The option-click listener will call hideScreen() in place of its own five hiding lines. The separate setSelectColor call before rvOrderList.refresh() becomes redundant and goes away. Resetting the colours before the tab label is updated rather than after makes no visible difference, because both happen in the same click before the next frame. The shade case becomes a single hideScreen() call, and its existing comment stays true.

For the tab taps, the open branch keeps its current lines and now also calls setSelectColor with colorPrimary for the tapped tab. The close branch calls hideScreen(). The setDatas call after the if/else stays where it is, so the dropdown's contents are updated as before even when it is being closed. That is harmless, and it keeps the adapter in line with currentChoose, which doFirstRequest reads when it hands the fetched lists to the adapter.

I considered a smaller fix: moving the setSelectColor call into the open branch and leaving the close branch as it is. But then the close branch would still clear only its own flag and would not reset the colours. There would still be three slightly different ways of closing. Going through hideScreen() everywhere means any later change to what "closed" looks like happens in one spot.

For back, I will override onBackPressed(). When isScreenShowing() is true, it calls hideScreen() and returns. Otherwise it calls super.onBackPressed(), so a page without an open dropdown behaves exactly as today. I call super rather than finish() so that anything BaseActivity might do on back, if it overrides the method, is kept. The viewLeft case gets the same check: hideScreen() when the dropdown is open, finish() otherwise. The title arrow and the hardware key should agree. The arrow stays tappable above the dropdown and the shade, so a tap there while choosing a filter is just as likely to be meant as "cancel".

There are a few edge cases. Switching tabs while one is open still works as the existing comment describes. With tab one open, tapping tab two finds showScreenTwo false, so it opens tab two, clears the other flags and colours tab two primary. One back press then closes the dropdown, and a second press leaves the page. If the dropdown is open while a list request is in flight, back only closes the dropdown, and the reply still lands in listAdapter as before.

A tab opened before the searchByService reply arrives shows the initial empty lists. Closing it with back behaves the same as any other close. I considered whether hideScreen() should also reset currentChoose to "1". It should not. currentChoose only says which tab the last dropdown belonged to, and doFirstRequest uses it to decide which list to push into the adapter. Changing it on close would change that behaviour without being asked to.

Nothing visible to other code changes. click(View) keeps its signature and its set of handled ids, so the generated binding that calls target.click still works. JieDanTypeActivity starts the page with the same extras as before. No request parameters, endpoints or paging logic are touched, so searchByService and searchByTittle receive exactly what they receive today. The comments on the flags, the tab-switch comment and the option-click comment all still describe the behaviour, so none of them need changing.

A test, most likely an instrumented or Robolectric one, should cover these points. Opening tab one and then pressing back leaves the activity running, with rvScreen and viewShadow GONE and all three flags false. A second back press finishes the activity. The same two checks should be run through the viewLeft click.

The test should also open tab two, tap it again, and assert that tvTwo and tvRightTwo carry colorSecondTextBlack rather than colorPrimary. Picking an option should still set classifyId, nearbyId or zongHeId according to currentChoose and trigger a refresh. And pressing back with no dropdown open should finish the page straight away, as it does today.

@@ -178,11 +178,7 @@
         conditionAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<CountryBean>() {
             @Override
             public void onItemClick(CountryBean data, int position) {
-                rvScreen.setVisibility(View.GONE);
-                viewShadow.setVisibility(View.GONE);
-                showScreenOne = false;
-                showScreenTwo = false;
-                showScreenThree = false;
+                hideScreen();
                 if (currentChoose.equals("1")) {
                     tvOne.setText(data.getTableName());
                     classifyId = data.getTableId();
@@ -193,7 +189,6 @@
                     tvThree.setText(data.getTableName());
                     zongHeId = data.getTableId();
                 }
-                setSelectColor(R.color.colorSecondTextBlack, R.color.colorSecondTextBlack, R.color.colorSecondTextBlack);
                 rvOrderList.refresh();
             }
         });
@@ -209,12 +204,47 @@
      * opens or closes the dropdown.
      */
     private boolean showScreenOne = false, showScreenTwo = false, showScreenThree = false;
+
+    /**
+     * Whether the dropdown is currently open for any of the three tabs.
+     */
+    private boolean isScreenShowing() {
+        return showScreenOne || showScreenTwo || showScreenThree;
+    }
+
+    /**
+     * Closes the dropdown and its shade, clears all three open flags and resets the tab colours.
+     * The chosen filters and the list stay as they are.
+     */
+    private void hideScreen() {
+        rvScreen.setVisibility(View.GONE);
+        viewShadow.setVisibility(View.GONE);
+        showScreenOne = false;
+        showScreenTwo = false;
+        showScreenThree = false;
+        setSelectColor(R.color.colorSecondTextBlack, R.color.colorSecondTextBlack, R.color.colorSecondTextBlack);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the dropdown open, back only closes it; a second back leaves the page as before.
+        if (isScreenShowing()) {
+            hideScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @OnClick({R.id.viewLeft, R.id.viewScreenOne, R.id.viewScreenTwo, R.id.viewScreenThree, R.id.viewShadow})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.viewLeft:
-                finish();
+                // Like the back key, the title's back button first closes an open dropdown.
+                if (isScreenShowing()) {
+                    hideScreen();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.viewScreenOne:
                 currentChoose = "1";
@@ -228,12 +258,10 @@
                     showScreenOne = true;
                     showScreenTwo = false;
                     showScreenThree = false;
-                } else {
-                    rvScreen.setVisibility(View.GONE);
-                    viewShadow.setVisibility(View.GONE);
-                    showScreenOne = false;
-                }
-                setSelectColor(R.color.colorPrimary, R.color.colorSecondTextBlack, R.color.colorSecondTextBlack);
+                    setSelectColor(R.color.colorPrimary, R.color.colorSecondTextBlack, R.color.colorSecondTextBlack);
+                } else {
+                    hideScreen();
+                }
                 conditionAdapter.setDatas(smallTypeList);
                 break;
             case R.id.viewScreenTwo:
@@ -245,12 +273,10 @@
                     showScreenTwo = true;
                     showScreenOne = false;
                     showScreenThree = false;
-                } else {
-                    rvScreen.setVisibility(View.GONE);
-                    viewShadow.setVisibility(View.GONE);
-                    showScreenTwo = false;
-                }
-                setSelectColor(R.color.colorSecondTextBlack, R.color.colorPrimary, R.color.colorSecondTextBlack);
+                    setSelectColor(R.color.colorSecondTextBlack, R.color.colorPrimary, R.color.colorSecondTextBlack);
+                } else {
+                    hideScreen();
+                }
                 conditionAdapter.setDatas(quYuList);
                 break;
             case R.id.viewScreenThree:
@@ -261,23 +287,16 @@
                     showScreenOne = false;
                     showScreenTwo = false;
                     showScreenThree = true;
-                } else {
-                    rvScreen.setVisibility(View.GONE);
-                    viewShadow.setVisibility(View.GONE);
-                    showScreenThree = false;
-                }
-                setSelectColor(R.color.colorSecondTextBlack, R.color.colorSecondTextBlack, R.color.colorPrimary);
+                    setSelectColor(R.color.colorSecondTextBlack, R.color.colorSecondTextBlack, R.color.colorPrimary);
+                } else {
+                    hideScreen();
+                }
                 conditionAdapter.setDatas(zongHeList);
                 break;
             // Tapping the shade closes the dropdown without choosing anything, so the current
             // filters and list stay as they are.
             case R.id.viewShadow:
-                showScreenOne = false;
-                showScreenTwo = false;
-                showScreenThree = false;
-                rvScreen.setVisibility(View.GONE);
-                viewShadow.setVisibility(View.GONE);
-                setSelectColor(R.color.colorSecondTextBlack, R.color.colorSecondTextBlack, R.color.colorSecondTextBlack);
+                hideScreen();
                 break;
         }
     }
